Tapping a saved scene in the scene list does nothing. Only the add and delete tiles at the end react to touch, so a screen that shows scenes cannot let the user open, edit or pick one from the list. We want scene rows to report taps and long presses to the hosting screen, along with which scene was touched. This should be opt-in. Screens that register nothing extra keep today's inert scene rows, and the add and delete tiles keep reporting 1 and 2 through the existing listener exactly as now.

The adapter binds three kinds of row from one list. Scene rows are every position below `list.size() - 2`. The add tile sits at `list.size() - 2` and the delete tile at `list.size() - 1`. The only click wiring is on `holder.itemModel`. It is set on every row, but `itemModel` is `GONE` on scene rows, so a scene row has nothing that accepts a touch. The comment above that listener says as much: only the two tiles take clicks, and `HdlSetItemOnClickListener.OnClickSetModle` only ever receives 1 or 2. Nothing in the adapter can tell the host which scene the user meant.

The cause is simply that nothing was ever wired for scenes. The existing listener interface takes a single int type code and lives in another package. The activity that builds this adapter implements it as an anonymous class. Adding a method to that interface would break that implementation, and encoding a scene position into the same int beside 1 and 2 would be ambiguous and fragile. So the scene callback gets its own small interface, nested in the adapter, with one method for a tap and one for a long press. Each method receives the adapter position and the `HDLModelQueryBean` behind it. The long-press method returns a boolean, so the host decides whether the press is consumed, just as `View.OnLongClickListener` does.

The listener is optional and set through a setter, not the constructor. That keeps the existing two-argument constructor and its caller untouched. When nothing is registered, scene rows behave exactly as they do now. The setter also calls `notifyDataSetChanged`, because whether a scene row is clickable is decided at bind time. Rows bound before a listener arrives need rebinding, and so do rows bound before it is cleared with null.

The clicks go on `holder.itemView`, not on `itemImg` or `itemName`. The whole cell is the touch target the user expects, and the image and name are only parts of it. That choice brings in a recycling concern. A holder that showed a scene can later be bound as the add or delete tile, and the other way round. So at the top of the bound branch every bind clears the row's click and long-click listeners and sets the view back to not clickable and not long-clickable. Only the scene branch gives them back, and only while a scene listener exists. The explicit `setClickable(false)` matters because `setOnClickListener(null)` on an Android view still leaves it clickable. A tile row would otherwise keep swallowing touches on its padding for no reason. On the tiles, the touch still lands on `itemModel` as today, because that child sits above the cleared `itemView`.

For the position, I do not reuse the captured `position` the way the `itemModel` listener does. The new listeners read `holder.getAdapterPosition()` at click time. If rows shift between bind and tap, the callback then reports where the row actually is. If the holder is no longer bound, that method returns `NO_POSITION`, which is negative. A small private helper, `sceneAt`, turns a position into a scene bean, or null when the list is missing, the position is negative, or the position is one of the two trailing placeholders (`position >= list.size() - 2`). Both callbacks go through it. That keeps the tile boundary in one place instead of two copies of the arithmetic. The callbacks also check the listener field again, because the host can clear it before the rebind runs.

Example: three scenes A, B and C give a list of size 5. Today, tapping row 1 does nothing. Tapping row 3 hits `itemModel` and reports 2, and tapping row 4 reports 1. With a scene listener registered, tapping row 1 calls `onModelItemClick(1, B)`. Rows 3 and 4 still report 2 and 1 through `itemModel`. `sceneAt(3)` returns null because 3 is not below 3, so even a stray touch on the tile's own cell reports no scene. A long press on row 0 calls `onModelItemLongClick(0, A)`, and the view treats the press as consumed only if the host returns true.

With an empty or null list, `setList` still builds a list holding only the two placeholders, size 2. `sceneAt(0)` and `sceneAt(1)` both return null because neither is below 0, and neither row gets a row-level listener. The screen shows add and delete exactly as now.

One existing quirk stays as it is. `setList` appends two placeholders to the caller's own list object. Passing the same list again leaves earlier placeholders sitting among the scene rows, and those would now report an empty bean when tapped. That belongs to a separate fix of how `setList` copies its input. Here the bean is handed over as stored, and the host can ignore one without a name.

The comment above the `itemModel` listener currently says only the two tiles take clicks. That stops being true, so it needs rewording: the tiles reach `clickListener` through `itemModel`, and scene rows use `itemView`. The class header comment gets one more sentence about the optional scene listener, so the description at the top still matches the behavior. The Chinese comments on the two type codes stay as they are, since nothing about types 1 and 2 changes.

What else has to change is nothing outside the class. The activity that builds this adapter today keeps compiling, because the constructor, `setList` and the `HdlSetItemOnClickListener` contract are unchanged. It gains scene taps only if it calls the new setter. The new interface is public and nested, so a host refers to it through the adapter's name. Everything called is already in use or in the support `RecyclerView` and `View` APIs: `getAdapterPosition`, `NO_POSITION`, `setOnLongClickListener`, `setClickable` and `setLongClickable`. No import is needed.

A test on a JVM Android harness should pin down several things. It binds a holder for each kind of row and checks that scene rows are clickable only while a listener is registered. It checks that tile rows' `itemView` is never clickable, even after the same holder was bound as a scene. It checks that `performClick` on a scene row delivers the right position and the same bean instance from the list. It checks that a long press returns exactly what the listener returns. It checks that clearing the listener with null and rebinding leaves scene rows inert. And it checks that clicking `itemModel` on the last two rows still reports 1 and 2.

@@ -3,7 +3,9 @@
  * appends two empty HDLModelQueryBean placeholders, and onBindViewHolder turns the last row into
  * the delete tile and the second-last into the add tile. Scene rows show a shortened name and
  * their off image, loaded through the shared Volley ImageLoader. A click on a tile reports 1 for
- * delete and 2 for add to the listener, which decides what follows.
+ * delete and 2 for add to the listener, which decides what follows. Scene rows answer taps and
+ * long presses only when an OnModelItemClickListener is registered; it receives the row position
+ * and the scene bean. Without one, scene rows stay inert.
  */
 package com.vallavel.adapter;
 
@@ -28,10 +30,24 @@
     private Context context;
     private List<HDLModelQueryBean> list;
     private HdlSetItemOnClickListener clickListener;
+    /**
+     * Optional receiver for taps on scene rows; null leaves scene rows without a click action.
+     */
+    private OnModelItemClickListener modelClickListener;
 
     public HdlModelListAdapter(Context context, HdlSetItemOnClickListener listener) {
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps and long presses on scene rows. Passing null turns scene
+     * clicks off again. The add and delete tiles keep reporting to the constructor's listener.
+     */
+    public void setOnModelItemClickListener(OnModelItemClickListener listener) {
+        this.modelClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen must be bound again.
+        this.notifyDataSetChanged();
     }
 
     public void setList(List<HDLModelQueryBean> list) {
@@ -48,6 +64,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scene behind an adapter position, or null when the position is one of the two
+     * action tiles, out of range, or no longer bound.
+     */
+    private HDLModelQueryBean sceneAt(int position) {
+        if (list == null || position < 0 || position >= list.size() - 2) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ModelListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hdl_model_set, null);
@@ -58,6 +85,13 @@
     @Override
     public void onBindViewHolder(final ModelListViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
+            // Holders are recycled between scenes and tiles, so every bind starts without a row
+            // click; only scene rows get one back, and only while a scene listener is registered.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+
             // Example: three scenes give size 5, so rows 0 to 2 are scenes, row 3 is add and row 4
             // is delete.
             if (position == list.size() - 1) {
@@ -89,10 +123,35 @@
                 }
                 holder.imageContainer = UbiApplication.imageLoader.get(list.get(position).getImgoff(),
                         ImageLoader.getImageListener(holder.itemImg, R.mipmap.hdl_defualt_model, R.mipmap.error_close));
+
+                // The position is read at click time, so a row that moved since binding still
+                // reports the scene it shows now.
+                if (modelClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            HDLModelQueryBean scene = sceneAt(current);
+                            if (scene != null && modelClickListener != null) {
+                                modelClickListener.onModelItemClick(current, scene);
+                            }
+                        }
+                    });
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            HDLModelQueryBean scene = sceneAt(current);
+                            return scene != null && modelClickListener != null
+                                    && modelClickListener.onModelItemLongClick(current, scene);
+                        }
+                    });
+                }
             }
 
-            // Set on every row, but itemModel is GONE on scene rows, so only the two tiles take
-            // clicks; the captured position picks the type.
+            // Set on every row, but itemModel is GONE on scene rows, so only the two tiles reach
+            // clickListener through it; scene rows use itemView instead. The captured position
+            // picks the type.
             holder.itemModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +175,19 @@
         return 0;
     }
 
+    /**
+     * Receives taps and long presses on scene rows, with the row position and the scene bean
+     * behind it. The add and delete tiles never reach this listener.
+     */
+    public interface OnModelItemClickListener {
+        void onModelItemClick(int position, HDLModelQueryBean bean);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onModelItemLongClick(int position, HDLModelQueryBean bean);
+    }
+
     static class ModelListViewHolder extends RecyclerView.ViewHolder {
         private ImageView itemImg;
         private TextView itemName;
